Every time the achievements database version goes up, the upgrade path throws away the whole table and starts again empty. Anyone who installs an update with a schema bump silently loses every achievement they have unlocked, and the game then awards them again with new dates as if for the first time. The upgrade should keep what players have already earned: the existing rows, with their names, dates and ids, should still be there afterwards in the current table layout. Rows the current layout cannot hold may be left behind, but a failed upgrade must not half-migrate the data.

Today the nested DatabaseHelper has a one-line idea of upgrading. When SQLiteOpenHelper finds a file whose stored version is below DATABASE_VERSION (3 at the moment), onUpgrade logs a warning that ends in "which will destroy all old data". It then runs DROP TABLE IF EXISTS on the achievements table and calls onCreate to build it again empty. The warning tells the truth. Nothing is carried over.

For this class that is the worst possible policy, because the table is the player's record of progress. The game probably uses isScore to decide whether an achievement is new. After a drop, isScore answers false for everything, so the game records each one again with today's date through addScore. The player loses the original unlock dates, and the history quietly resets. Any later schema change, even adding a column, would cause this.

What I want instead is a real migration that does not depend on knowing every past schema. The class holds no record of what versions 1 and 2 looked like. So the migration should work from what the file actually contains. I rename the live table aside to a scratch name, let onCreate build the current table exactly as a fresh install would, and copy every column the two tables share. Then I drop the scratch table. onCreate stays the single source of truth for the layout, and a future version bump only has to change DATABASE_CREATE and DATABASE_VERSION.

I considered per-version branches on oldVersion, which the onUpgrade signature invites. I chose the shared-column copy instead. Writing branches for versions 1 and 2 would mean guessing at schemas nobody can check from here, and every future bump would need a new branch written by hand. I also considered ALTER TABLE ADD COLUMN in place. That only covers added columns. It cannot change constraints such as the not null on name or the autoincrement key, while rebuilding through onCreate picks those up for free.

To find the shared columns, I read PRAGMA table_info for both tables through rawQuery. That call belongs to the same SQLiteDatabase class the file already uses everywhere. I lower-case the names with Locale.US, because SQLite column names are case-insensitive. An old column spelled "Name" should still count as name, and a Turkish default locale must not turn an "I" into a dotless one. I keep the new table's declaration order and retain only the names the old table also has. Each name is double-quoted with embedded quotes doubled before it goes into the INSERT ... SELECT. That keeps odd old column names from breaking the statement. The table name is quoted the same way inside the PRAGMA.

There are a few edge cases. If the old table does not exist at all, table_info returns no rows, so there is nothing to rename. onUpgrade then just calls onCreate and returns, which matches what the DROP IF EXISTS plus onCreate did before. If a scratch table with the chosen name is already there, I drop it first so the rename cannot collide. That should never happen after a finished upgrade, since the scratch table is always dropped at the end. If the old table has no name column, no row can satisfy the new not null constraint. In that case I log that its rows cannot be kept and drop it, which is the old behaviour limited to the one case where keeping data is impossible.

Rows whose name is null are filtered out by a WHERE on the quoted name column. Such a row could only exist if an older schema allowed it, and it cannot go into the current table. I use INSERT OR IGNORE rather than a plain INSERT. If an old schema somehow held duplicate _id values, or any other row breaks a constraint of the new table, that row is skipped and the upgrade goes on. Without it, one bad row would abort the upgrade and leave the database unopenable on every launch. The trade-off is that such rows vanish without a log line. I accept that, because the alternative is a permanent crash.

Copying _id when both tables have it keeps row ids stable, so anything that later calls fetchScore or deleteScore by id still finds the same rows. With AUTOINCREMENT, SQLite renames the sqlite_sequence entry along with the table and drops it with the scratch table. Inserting explicit ids into the new table raises its sequence to the largest copied id, so future addScore calls will not reuse an id. If an old table lacked a date column, the copied rows get a null date. That is the same state addScore(name, null) produces today, and getDate already returns whatever getString gives for that row. I am not changing that behaviour here.

I also deliberately do not merge duplicate names during the copy. Rows are copied one to one. If an old database held the same achievement twice, it still does. isScore still answers true, and getDate still reads the first row it finds. Deduplicating would be a separate decision about which date wins, and it does not belong in a data-preserving upgrade.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside the transaction it opens in getWritableDatabase, and it only writes the new version after onUpgrade returns normally. If the rename, the create, the copy or the drop throws, the whole sequence rolls back. The old table stays under its old name and the stored version stays old, so the next open simply tries again. That is why I add no transaction of my own.

Here is a concrete example. Suppose a version-3 file holds the row with _id 1, name "Einstein's Rival" and date "1/2/26 9:00 AM", and the constant is later bumped to 4 with an extra column. Under the present lines, the upgrade leaves an empty table: isScore("Einstein's Rival") is false and getDate("Einstein's Rival") is "". Under the new lines, _id, name and date are shared, so the row is copied unchanged. fetchScore(1) lands on it, isScore is true and getDate returns "1/2/26 9:00 AM", while the new column is null. A second case is an old table with only _id and name. The copy keeps both, and the date comes back null.

Some things around the upgrade need mending to stay true. The header comment says the helper "drops and recreates" the table on a version bump, and the onUpgrade javadoc says every stored achievement is lost. Both become false, so I rewrite them to describe the copy and its limits. The open javadoc says opening "creates or upgrades the table as needed". I extend it to say that upgrading keeps the rows. The log message changes to say achievements are kept. The new code needs java.util.ArrayList, java.util.List and java.util.Locale imported.

Nothing that callers use changes. The public constants, the constructor, open, close and every query and insert method keep their signatures and results. DATABASE_CREATE, the table name, the file name and DATABASE_VERSION are untouched, so databases on disk at version 3 are never upgraded by this work alone. The new path only runs the next time someone bumps the version, and the stored format stays exactly as it is.

A test should pin this down with Robolectric. It would create a version-3 file directly or through a helper, insert a couple of rows including one with an apostrophe in the name, and call onUpgrade on it. It should then assert that fetchAllScores has the same count, fetchScore(id) returns the same name, and getDate returns the same string. A second case should start from a table that has no date column and check that rows survive with a null date. A third should start from a table with no name column and check that the result is empty but opens cleanly. It is also worth checking that a new addScore after the upgrade gets an id above the largest copied one.

@@ -1,6 +1,7 @@
 /*
  * Stores unlocked achievements as rows of name and date in a local SQLite table, through a nested
- * SQLiteOpenHelper that creates the table and, on a version bump, drops and recreates it. Callers
+ * SQLiteOpenHelper that creates the table and, on a version bump, rebuilds it from the current
+ * schema while carrying the stored rows across, so players keep what they have earned. Callers
  * build the adapter with a Context and must call open before any query or insert, since that is
  * where the database handle is obtained, then close when done. Lookups by name bind the name as a
  * query argument; lookups by id append the numeric id to the where clause.
@@ -15,6 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AchievementsAdapter {
 
 	public static final String KEY_NAME = "name";
@@ -35,6 +40,12 @@
 
 	private static final String DATABASE_NAME = "achievements";
 	private static final String DATABASE_TABLE = "achievements";
+
+	/**
+	 * Name the live table is moved to while an upgrade copies its rows into the rebuilt table;
+	 * it never survives a finished upgrade.
+	 */
+	private static final String DATABASE_TABLE_OLD = "achievements_old";
 	
 	private static final int DATABASE_VERSION = 3;
 
@@ -51,14 +62,71 @@
 		}
 
 		/**
-		 * Runs when the file on disk has an older version than DATABASE_VERSION; every stored
-		 * achievement is lost, because the table is dropped before onCreate rebuilds it empty.
+		 * Runs when the file on disk has an older version than DATABASE_VERSION. The existing table
+		 * is renamed aside, onCreate builds the current one, and every column the two share is
+		 * copied across, so stored achievements keep their names, dates and ids. Rows without a
+		 * name, or that break another constraint of the new table, are left behind; columns the old
+		 * table lacks stay null. SQLiteOpenHelper runs this inside its own transaction, so a failure
+		 * leaves the old table and version untouched.
 		 */
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+					+ newVersion + ", keeping stored achievements");
+			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+			List<String> oldColumns = columnsOf(db, DATABASE_TABLE);
+			if (oldColumns.isEmpty()) {
+				// nothing to carry over: the table was never created or is already gone
+				onCreate(db);
+				return;
+			}
+			db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_TABLE_OLD);
 			onCreate(db);
+
+			List<String> shared = columnsOf(db, DATABASE_TABLE);
+			shared.retainAll(oldColumns);
+			if (shared.contains(KEY_NAME)) {
+				String columns = quotedList(shared);
+				db.execSQL("INSERT OR IGNORE INTO " + DATABASE_TABLE + " (" + columns + ") SELECT "
+						+ columns + " FROM " + DATABASE_TABLE_OLD + " WHERE " + quote(KEY_NAME)
+						+ " IS NOT NULL");
+			} else {
+				Log.w(TAG, "Old " + DATABASE_TABLE + " table has no " + KEY_NAME
+						+ " column, its rows cannot be kept");
+			}
+			db.execSQL("DROP TABLE " + DATABASE_TABLE_OLD);
+		}
+
+		/**
+		 * Lists the lower-cased column names of a table in declaration order, or nothing when the
+		 * table does not exist.
+		 */
+		private static List<String> columnsOf(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		private static String quote(String identifier) {
+			return "\"" + identifier.replace("\"", "\"\"") + "\"";
+		}
+
+		private static String quotedList(List<String> names) {
+			StringBuilder out = new StringBuilder();
+			for (String name : names) {
+				if (out.length() > 0) {
+					out.append(", ");
+				}
+				out.append(quote(name));
+			}
+			return out.toString();
 		}
 	}
 
@@ -67,8 +135,9 @@
 	}
 
 	/**
-	 * Builds a fresh helper on each call and opens it for writing, which creates or upgrades the
-	 * table as needed; the query and insert methods all use the mDb set here.
+	 * Builds a fresh helper on each call and opens it for writing, which creates the table or
+	 * upgrades it with its stored rows kept, as needed; the query and insert methods all use the
+	 * mDb set here.
 	 */
 	public AchievementsAdapter open() throws SQLException {
 		mDbHelper = new DatabaseHelper(mCtx);
